Frame building accepts input the frame format cannot carry and then sends something different without any warning. A control code above FF, or a negative one, is cut to its low byte. A payload too long for the one-byte LEN field, such as a very long password, makes LEN wrap, and the box cannot parse the frame. Such input should be refused when the frame is built.

Today `createControlCmd` parses the control code with `Integer.parseInt(cmd, 16)` and casts it straight to a byte. A code such as "1FF" becomes 511, goes out as 0xFF, and the `ControlResult` still records "1FF". A code such as "-1" also parses and goes out as 0xFF. In both cases the phone sends a different command from the one it was asked to send. `encode` has the same kind of gap with length. It writes `payload.length + 4` into `frame[1]` with a byte cast, but LEN is one byte, so any payload over 251 bytes wraps. For example, a 300-byte UTF-8 password gives a 305-byte payload. LEN becomes (byte) 309, which is 53, while the frame is 311 bytes long. The parser on our side checks that `(frame[1] & 0xFF)` equals `frame.length - 2`, so a frame like this is malformed by our own rules. The box would probably read 53 bytes and take the wrong byte as the checksum.

I want both problems caught where the frame is built, with an `IllegalArgumentException`. A non-hex code already throws `NumberFormatException`, which is a subclass of that exception, so callers see one kind of failure for bad input. I considered masking or clamping the values instead, but that is the silent behaviour causing the problem. Truncating the password would also send credentials the user never typed. The length check belongs in `encode` and not only in `createControlCmd`, because `encode` is public and the test code and the stand-in box call it directly. It then covers every frame kind. I'll name the limit once as a package-level constant, 0xFF - 4 = 251, next to `encode`. I'll also reject ids outside 0..0xFFFF, because `encode` writes only two id bytes. Every id in use, including the box-side ids such as 0x5001 and 0x5202, is inside that range.

I am leaving the serial alone. It is already reduced to its low byte by the cast, and I would have to check how `nextSerial` counts before making a wider value an error. A change there could break control commands that work today.

Examples under the new lines: `createControlCmd("1FF", "1234", s)` throws with "control code out of range (00-FF): 1FF" before any frame or `ControlResult` is made, and "-1" fails the same way. A 246-byte password gives a 251-byte payload, LEN 255 and a 257-byte frame, which still works. A 247-byte password throws from `encode` with a message that gives both the length and the limit. Every current caller passes empty or short payloads, so none of them change.

A test should check four things. It should encode a 251-byte payload and confirm LEN reads back as 255. It should expect the exception for 252 bytes. It should expect the exception for control codes "100" and "-1". It should confirm that "FF" still encodes as 0xFF.

@@ -48,9 +48,13 @@
     }
 
     public OrderCmd createControlCmd(String cmd, String pwd, int serial) {
+        int code = Integer.parseInt(cmd, 16);
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("control code out of range (00-FF): " + cmd);
+        }
         long now = System.currentTimeMillis();
         byte[] password = pwd.getBytes(StandardCharsets.UTF_8);
-        byte[] payload = ByteBuffer.allocate(5 + password.length).put((byte) Integer.parseInt(cmd, 16))
+        byte[] payload = ByteBuffer.allocate(5 + password.length).put((byte) code)
                 .putInt((int) (now / 1000)).put(password).array();
         ControlResult result = new ControlResult(String.valueOf(now), "{\"cmd\":\"" + cmd + "\",\"serial\":" + serial + "}");
         return new OrderCmd(encode(ID_CONTROL, serial, payload), result, MsgSendType.MSG_CONTROL, pwd, cmd);
@@ -75,7 +79,21 @@
         return new OrderCmd(encode(ID_REPLY, serial, new byte[0]));
     }
 
+    /** Largest payload whose frame still fits the one-byte LEN field (LEN = payload + 4 <= 0xFF). */
+    static final int MAX_PAYLOAD = 0xFF - 4;
+
+    /**
+     * Builds a frame. Throws IllegalArgumentException if the id does not fit in two bytes or the
+     * payload is longer than MAX_PAYLOAD; the serial is taken modulo 256.
+     */
     public static byte[] encode(int id, int serial, byte[] payload) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("message id out of range (0000-FFFF): " + Integer.toHexString(id));
+        }
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes exceeds " + MAX_PAYLOAD
+                    + ", the most a one-byte LEN can carry");
+        }
         byte[] frame = new byte[payload.length + 6];
         frame[0] = (byte) HEADER;
         frame[1] = (byte) (payload.length + 4);
